Binding a comment record that has images does avoidable work on every pass. While the user scrolls, each bind gathers the same nine thumbnail views from the layout again and creates a separate tap handler for every thumbnail it shows, although the handlers all do the same thing. This happens in the middle of list scrolling, where short-lived garbage can cost frames. Please make repeated binds of the thumbnail grid cheaper. What appears on screen, what a tap reports to the listener, and the need to call initView first must all stay as they are.

The thumbnail grid is the busiest part of this cell, because it handles up to nine views per comment and runs again whenever a row is bound to a record with images. At the moment showImages starts by creating an ArrayList and adding ivImage1 to ivImage9 from the binding. Those views do not change between binds, since initView sets the binding and the same layout is then reused. The list is therefore rebuilt with identical contents each time and thrown away when the method ends.

The second repeated cost is at the bottom of the loop. Each thumbnail that gets an image also gets its own anonymous View.OnClickListener. That handler captures displayViews and mediaModels, which are the same objects for every slot in the call, and it reads the position from v.getTag() and not from the loop variable. Nothing in its body is specific to one slot, so several copies do exactly what a single one could do.

With nine images, the present lines make one temporary list, nine add calls and nine handlers, besides the image loading itself. With the slots kept from initView and one handler per call, the same bind makes no slot list and one handler. With three images, slots 3 to 8 count as unused under the check against mediaModels.size() - 1, so the present code makes three handlers plus the list, and the new code makes one handler. I don't want to oversell this: each object is small. But they are created during scrolling, for every row with pictures, and none of them is needed.

I collect the slots in initView because that is where the binding is created, so the two always describe the same item view. Filling them lazily inside showImages would need a check on every bind and could leave stale views behind if initView ran again with another item view. For the same reason initView empties the collection before filling it. Without that, a second call would leave eighteen entries, with the old views ahead of the new ones.

I considered going further and keeping one handler for the life of the cell. It would then need the current displayViews and mediaModels as fields, and a tap would report whatever those fields held at that moment. Creating one handler per showImages call keeps the capture as it is now: a tap passes the views and media of the bind that installed the handler. The listener is also handed displayViews directly and may keep it, so reusing and clearing that list across binds would change a list someone else could still hold. It stays a fresh list each time.

The shared handler depends on the tag carrying the slot index, which the present handler already relies on. Tapping the third of three thumbnails gives position 2 before and after, and the listener receives the same three views and the same media. The position >= 0 guard stays, so a view tagged -1 still reports nothing. The listener field is still read when the tap happens, so replacing it after a bind keeps working, and a null listener is still ignored.

The handler now has to exist before the loop runs, while displayViews is filled inside the loop. That is safe because the handler only holds a reference to the list, and a tap cannot arrive until the bind has finished on the main thread. The comment explaining this moves with the handler and is worded for its new position. One small trade-off is that a direct call with an empty media list now creates a handler that nothing uses, where today it creates none. That call is probably rare, and it still saves the list of nine views.

I leave the image options alone. They take their size from thumbSize and go to ImageLoader.displayImage once per image, so sharing one instance looks tempting. Whether the loader keeps or alters the options it receives would have to be checked first, and a wrong guess would show up as wrong pictures rather than as slow ones.

Two things around this need attention. The header comment says every method reads views through binding, which stops being accurate once the thumbnails come from their own collection, so I reword it while keeping the rule that initView runs first. Also, binding is a public field, and code that assigned it without calling initView would no longer get its thumbnails filled. That already goes against the stated contract, so I accept it. The new collection is private, and no existing name or signature changes.

A test should bind a nine-image record and then a three-image record on the same cell, tap each visible thumbnail, and check that the listener gets the matching position with three views and the second record's media. It should also call initView twice with different item views and confirm that only the second one's thumbnails are touched. A last check is that the handlers on two shown thumbnails of one bind are the same object, since that is the saving itself.

@@ -4,7 +4,7 @@
  * up to nine image thumbnails, the first video and the text, and hides each block that has no
  * data. showImages and showVideo set up their own tap handlers. The more button opens a popup
  * whose entries depend on whether the comment is a draft, comes from a teacher and is editable.
- * Every method reads views through binding, so initView must run first.
+ * Every method reads views that initView sets up, so initView must run first.
  */
 package unnamed;
 
@@ -62,6 +62,11 @@
      * example 1080 / 6 = 180. It is computed once, when the cell is created.
      */
     public int thumbSize = DisplayUtils.getScreenWidthPixels(AppContextHolder.getInstance().getContext()) / 6;
+    /**
+     * The nine thumbnail slots in display order. They are collected once in initView, so that
+     * binding a record does not gather them again.
+     */
+    private final List<View> thumbViews = new ArrayList<>();
 
     public CommentRecordCell(Listener listener) {
         this.listener = listener;
@@ -75,6 +80,17 @@
     @Override
     public void initView(View itemView) {
         binding = TxcCellStudentCommentRecordBinding.bind(itemView);
+        // Cleared first, so that a repeated call never keeps slots of an earlier item view.
+        thumbViews.clear();
+        thumbViews.add(binding.ivImage1);
+        thumbViews.add(binding.ivImage2);
+        thumbViews.add(binding.ivImage3);
+        thumbViews.add(binding.ivImage4);
+        thumbViews.add(binding.ivImage5);
+        thumbViews.add(binding.ivImage6);
+        thumbViews.add(binding.ivImage7);
+        thumbViews.add(binding.ivImage8);
+        thumbViews.add(binding.ivImage9);
     }
 
     @Override
@@ -179,17 +195,6 @@
      * and slots 3 to 8 become INVISIBLE with tag -1 and no click handler.
      */
     public final void showImages(final List<TXMediaModel> mediaModels) {
-        final List<View> imgViews = new ArrayList<>();
-        imgViews.add(binding.ivImage1);
-        imgViews.add(binding.ivImage2);
-        imgViews.add(binding.ivImage3);
-        imgViews.add(binding.ivImage4);
-        imgViews.add(binding.ivImage5);
-        imgViews.add(binding.ivImage6);
-        imgViews.add(binding.ivImage7);
-        imgViews.add(binding.ivImage8);
-        imgViews.add(binding.ivImage9);
-
         // The second row is needed from five images on, and the third only for nine.
         if (mediaModels.size() > 4) {
             binding.imageRow2.setVisibility(View.VISIBLE);
@@ -205,8 +210,22 @@
 
         final List<View> displayViews = new ArrayList<>();
 
-        for (int i = 0, len = imgViews.size(); i < len; i++) {
-            final TXRoundImageView imageView = (TXRoundImageView) imgViews.get(i);
+        // One handler serves every thumbnail of this bind, because the position comes from the
+        // tag of the tapped view.
+        final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                // displayViews is filled by the loop below, so by the time of a tap it holds
+                // every visible thumbnail.
+                if (position >= 0 && listener != null) {
+                    listener.onImageClick(displayViews, mediaModels, position);
+                }
+            }
+        };
+
+        for (int i = 0, len = thumbViews.size(); i < len; i++) {
+            final TXRoundImageView imageView = (TXRoundImageView) thumbViews.get(i);
             // Unused slots stay INVISIBLE rather than GONE, so they keep their space. The -1 tag
             // marks them as not clickable.
             if (i > mediaModels.size() - 1) {
@@ -227,17 +246,7 @@
             options.setImageSize(new ImageOptions.ImageSize(thumbSize, thumbSize));
             ImageLoader.displayImage(mediaModels.get(i).getUrl(), imageView, options);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    // displayViews is filled during this loop, so by the time of a tap it holds
-                    // every visible thumbnail.
-                    if (position >= 0 && listener != null) {
-                        listener.onImageClick(displayViews, mediaModels, position);
-                    }
-                }
-            });
+            imageView.setOnClickListener(imageClickListener);
         }
     }
 
